The drawer's lists and its hot searches each have their own copy of the search for a market's row, and the two treat a row without a view differently. They should share one search, and a market missing from the hot searches should fail with a message naming it, so that failures are easy to read.

Both drawerRow and hotSearchStar walk a RecyclerView position by position and compare the text of tv_market with the wanted market. The walk is the same, but the copies have drifted. In drawerRow a null from findViewHolderForAdapterPosition is skipped. In hotSearchStar, itemView is read straight from the result, so a position without a holder throws a NullPointerException. When no hot-search row matches, hotSearchStar returns null, and the failure then probably surfaces in whatever uses the star, without saying which market was missing.

I want the walk in one private helper, marketRow, which takes the list and the market and returns the matching row's view or null. The null-tolerant form is the one to keep, because drawerRow depends on it: a miss in one list only means the search goes on. Making the helper assert would break that, so the assertion belongs in hotSearchStar, where there is a single list and a miss is final. Laying out the list stays with each caller, since they already do it in their own way.

Take a hot-search list whose position 0 has no holder and whose position 1 shows BTCUSD. Today hotSearchStar throws at position 0; with the shared walk it passes over that position and returns the star of position 1. If BTCUSD is in no row, today the result is null; afterwards the assertion fails with "BTCUSD in the hot searches". For drawerRow the same inputs give what they give now: the row's view on a match, and otherwise the search carries on.

Skipping a row without a holder hides nothing about the wanted market: if its own row has no view, marketRow finds no match and the assertion fails. The comment in drawerRow about rows that are not laid out still holds, as it explains why the list is laid out first. These are test helpers, so the existing tests that go through them pin the behaviour, and I see no need for a separate case.

@@ -79,11 +79,9 @@
                 // findViewHolderForAdapterPosition gives null for rows without a view, and those
                 // rows are skipped, so a row that is not laid out reads as not found.
                 StandInSupport.laidOut(list);
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                    if (row != null && market.equals(((TextView) row.itemView.findViewById(R.id.tv_market)).getText().toString())) {
-                        return row.itemView;
-                    }
+                View row = marketRow(list, market);
+                if (row != null) {
+                    return row;
                 }
             }
         }
@@ -140,10 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, drawer.requireView().findViewById(R.id.cl_hot_search).getVisibility());
         RecyclerView list = StandInSupport.laidOut(drawer.requireView().findViewById(R.id.rv_hot_search_market));
+        View row = marketRow(list, market);
+        assertNotNull(market + " in the hot searches", row);
+        return row.findViewById(R.id.iv_collection);
+    }
+
+    /** The market's row in a laid out list; null when no row that has a view shows the market. */
+    private View marketRow(RecyclerView list, String market) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (market.equals(((TextView) row.findViewById(R.id.tv_market)).getText().toString())) {
-                return row.findViewById(R.id.iv_collection);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && market.equals(((TextView) row.itemView.findViewById(R.id.tv_market)).getText().toString())) {
+                return row.itemView;
             }
         }
         return null;
